The room management test only covers a user whom every anchor in the run has named admin. A My room page that ignored who administers a room and listed every anchor's room would show the same two entries, so the test says nothing about whether the list is really the user's own. Please cover a run where another anchor's room has a different admin: the signed-in user should see the room they administer and not the other one. This matters because that selection is the whole point of the page. The present checks must stay as strict as they are.

The present setup creates one user, then loops over two anchors. Each anchor gets an account, opens a room with Live.newcreateRoom and calls Live.setAdmin with the same user's id as touid. Only after that does the user sign in. The header comment says the test then checks that the My room page lists both rooms, and the assertions near the end look for both anchors' names. Every room the setup makes is therefore a room the page is supposed to show.

That makes the positive half of the behaviour solid and leaves the negative half open. Take a page that filters by admin: it lists two rooms from this setup. Take a page that ignores the admin and lists every room the run created: it also lists two rooms, with the same two names. Unless the server happens to hold rooms from elsewhere, the outcome is identical, and I don't want the test's value to rest on such leftovers. The run needs a room that exists and must stay off the list.

The case I want has two anchors and two admins. "Anchor One" names the signed-in user, "Anchor Two" names somebody else, and both rooms go through the same calls. A correct page now shows one row, "Anchor One". A page that ignores the admin shows two, so the wait for exactly one child does not succeed. A page that shows one row but picks the wrong room fails on the names: I assert that "Anchor One" is shown and that "Anchor Two" is not. Count and names cover different mistakes, so I keep both.

I could add a third anchor to the existing loop's run instead, but that would mix two questions in one test and blur which one broke. A separate test method keeps the two-room check as it is and gives the selection its own name in the results. I also give the second room an actual admin instead of leaving it without one. A page that merely asks whether a room has any admin would pass with an admin-less room, and it is caught when the admin is a different account.

Both tests need the same three steps per anchor, so I move them into a private helper, createRoomWithAdmin, which takes the timestamp, the anchor's name and the admin's account. The loop keeps its comment about the user administering two rooms and just calls the helper. The comment about the account id travels with the code it explains. The id is still built as text: the prefix comes first, so with a timestamp of 100 the name's hash is appended and then the digits 100, never their sum. Each test takes its own System.nanoTime(), which should keep the accounts of the two tests apart as well.

The new test goes through the launcher and the Me tab instead of starting RoomManageActivity directly. A direct start would be shorter, but whether that screen relies on something its caller hands over still has to be checked, and the route through the tab is the one a user takes. This repeats a few navigation lines, which I accept so that the existing test's steps stay untouched. I also wait for the first page to have a height before tapping the My room title, since a tap before layout would probably be unreliable.

Two things need attention when it runs. The row count is only meaningful once the list has loaded, so it sits in Run.until, and the absence check comes after it; asserting absence on an empty page would pass for nothing. The second sign-in in the same class probably starts clean, but I should confirm that the two tests pass in either order. Both activities are closed at the end, as in the first test, and the header comment gains a sentence on the second case.

@@ -2,10 +2,12 @@
  * Makes a user the admin of two anchors' rooms, signs that user in, and goes from the launcher's
  * Me tab to Room management. It checks that the first page's entries fit inside the pager and that
  * the My room page lists both rooms. Each anchor creates a room and names the user admin through
- * Live.setAdmin before the sign-in, so the rooms exist when the page loads.
+ * Live.setAdmin before the sign-in, so the rooms exist when the page loads. A second case gives two
+ * anchors different admins and checks that My room lists only the signed-in user's room.
  */
 package com.vallelio.phonelive;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,13 +31,9 @@
         long n = System.nanoTime();
         JSONObject me = Run.thirdParty("manage-" + n, "Admin Sal");
         for (String name : new String[] {"Anchor Tia", "Anchor Uma"}) {
-            // The id joins the name's hash and the timestamp as text, not as a sum, so each of the
-            // two anchors gets its own account in the run.
-            JSONObject anchor = Run.thirdParty("manage-anchor-" + name.hashCode() + n, name);
-            Run.call(anchor, "Live.newcreateRoom", "title", "Managed", "liveclassid", "5");
             // Each anchor names the user admin of the anchor's own room, so the user administers
             // two rooms.
-            Run.call(anchor, "Live.setAdmin", "liveuid", anchor.getString("id"), "touid", me.getString("id"));
+            createRoomWithAdmin(n, name, me);
         }
         Run.signIn(me);
         Run.start(LauncherActivity.class, null);
@@ -59,4 +57,38 @@
         Run.close(manage);
         Run.close(main);
     }
+
+    @Test
+    public void myRoomListsOnlyTheRoomsTheUserAdministers() throws Exception {
+        long n = System.nanoTime();
+        JSONObject me = Run.thirdParty("manage-" + n, "Admin One");
+        JSONObject other = Run.thirdParty("manage-other-" + n, "Admin Two");
+        createRoomWithAdmin(n, "Anchor One", me);
+        // This room exists as well, but its admin is somebody else.
+        createRoomWithAdmin(n, "Anchor Two", other);
+        Run.signIn(me);
+        Run.start(LauncherActivity.class, null);
+        Activity main = Run.next();
+        Run.click(main.findViewById(R.id.btn_me));
+        Run.clickText(main.findViewById(R.id.container), "Room management");
+        Run.until("the room management screen", () -> Run.started(RoomManageActivity.class));
+        Activity manage = Run.next();
+        Run.until("the first page", () -> manage.findViewById(R.id.btn_user_black).getHeight() > 0);
+        Run.clickText(manage.getWindow().getDecorView(), "My room");
+        Run.until("the one room on the second page", () -> Run.find(manage.getWindow().getDecorView(), RecyclerView.class) != null
+                && Run.find(manage.getWindow().getDecorView(), RecyclerView.class).getChildCount() == 1);
+        assertTrue(Run.shows(manage.getWindow().getDecorView(), "Anchor One"));
+        assertFalse(Run.shows(manage.getWindow().getDecorView(), "Anchor Two"));
+        Run.close(manage);
+        Run.close(main);
+    }
+
+    /** Signs up an anchor who creates a room and names the given user its admin. */
+    private static void createRoomWithAdmin(long n, String name, JSONObject admin) throws Exception {
+        // The id joins the name's hash and the timestamp as text, not as a sum, so each anchor
+        // gets its own account in the run.
+        JSONObject anchor = Run.thirdParty("manage-anchor-" + name.hashCode() + n, name);
+        Run.call(anchor, "Live.newcreateRoom", "title", "Managed", "liveclassid", "5");
+        Run.call(anchor, "Live.setAdmin", "liveuid", anchor.getString("id"), "touid", admin.getString("id"));
+    }
 }
